While a role assignment is being saved in the background, the progress bar does not reflect what the save is doing. After the grid is parsed, the waiting thread just adds one point every half second up to 97 and shows the same "storing" message the whole time. The bar reaches 97 after about 38.5 seconds whether the save has barely started or is nearly done. The submit-and-wait code is also copied in both grid layouts.

Progress should follow the save's real stages: reading the existing rows, writing, comparing, and after-save processing. Each stage should have its own message. Both layouts should behave the same.

Today both save methods end the same way. After the grid has been validated and progress sits at 20, they submit a callable to the permission pool. That callable reads the role's rows for the changed ids, runs the delete-and-insert, reads the rows again, diffs them and runs busiAfterSave. The task thread then polls the future every 500 ms. Each timeout or interrupt calls dataSavingProgress, which adds one while progress is below target minus one and always sends the message "数据存储进行中，请稍后。". When the callable returns 1, progress becomes 98 and the loop ends.

The bar is therefore a clock, not a measure. From 20 it takes 77 timeouts to reach 97, and then it holds. A save that finishes its pre-read and delete in the first second still shows 22 and the storing message. A save stuck in the after-save work looks the same as one stuck in the database.

The callable already passes clear checkpoints: after the pre-read, after saveUserDim2DB or saveDimUser2DB, after the diff, and before busiAfterSave. Nothing records those moments where the waiting thread can see them. That missing link is the cause.

I want the pool thread to publish which stage it has entered, and the waiting thread to turn that into the bar. I will give each stage a starting progress: 20 for reading the existing rows, 40 for storing, 70 for reading back and comparing, and 85 for after-save processing. The callable sets a per-save AtomicInteger to the start of each stage as it enters it. An AtomicInteger created for each save is the simplest safe hand-off, because it is written on one thread and read on another. A plain local int could not be captured and changed. A field on the task would outlive the save it belongs to.

I considered letting the pool thread call feedbackProgress itself. It already sends feedback from that thread, since busiAfterSave ends with wrapFeedBack. But then two threads would send progress values at once. The task thread's creeping value and the pool thread's stage value could interleave, and the bar could move backwards. Keeping the polling thread as the only sender of progress avoids that. The pool thread only records a number.

dataSavingProgress gets the recorded stage start as a new argument, and its rule changes. If the bar is below the stage start, it jumps up to it. Otherwise it creeps by one, but only up to one below the start of the next stage. In the last stage the limit is target minus one, as today, so waiting still never reports the target. The message now depends on the stage. The storing stage keeps the existing text and key RoleAssignUserTask_15. The other three stages get new texts under keys RoleAssignUserTask_17, _18 and _19, written in the same style as the existing messages.

Here is an example under the new rule. Suppose the pre-read takes four timeouts. The bar shows 21, 22, 23, 24 with the reading message. On the next timeout the recorded stage is 40, so the bar jumps to 40 and shows the storing message. If the delete-and-insert then runs for fifty timeouts, the bar climbs to 69 and waits there instead of drifting to 97. When stage 70 is recorded, it jumps to 70 with the comparing message.

Under the old code, the same save would show 20 plus the number of timeouts. It would be at 74 after the fifty-fourth timeout and would say nothing about which stage was slow.

Because the submit and the wait loop are identical in saveUserDim and saveDimUser apart from the arguments, I will move them into one private method. Both layouts then get the same staged progress, and there is only one place to keep correct. The two layouts differ in three ways. The first is which id list goes to getByRoleAndDim: users in the third position or dimensions in the fourth, with null in the other, exactly as today. The second is which id set feeds the delete. The third is which 2DB method runs. A boolean choosing saveUserDim2DB, and the two nullable id lists, cover this without changing what either call receives.

Exceptions keep their path. An ExecutionException from future.get leaves the new method uncaught, so the caller's catch still logs under its own name and rethrows to execute. Interrupts and timeouts are still handled alike. The loop still stops only when the callable returns 1.

I am not merging the two save methods as a whole. Their validation really differs: the empty-list rule for single-org types, where the include-subordinate flag and the validity times are read from, and the error texts. Forcing those together would alter behaviour the task does not ask about. The parsing-stage progress between 10 and 20 is also left alone, because this work is about the save stage.

There are a few edge cases. If the pool thread passes through several stages between two polls, the bar jumps straight to the latest stage start. That is still monotonic, because stages only move forward and each creep limit is below the next start. If the save finishes early, result 1 still sets 98 from any value. The initial recorded stage equals the progress handed in, 20, so the first timeout gives 21 just as before.

The execute javadoc, which says progress goes from 20 up to 97 while the save runs, stays true. I will extend it to mention the stage bands. The comments that described the duplicated loops move to the shared method, including the note about ExecutionException.

A test should pin the rule of dataSavingProgress with a target of 98. Progress 20 at stage 20 gives 21. Progress 39 at stage 20 stays 39. Progress 39 at stage 40 gives 40. Progress 50 at stage 85 gives 85. Progress 97 at stage 85 stays 97. A second check should confirm that the user layout still reads and deletes by user ids and the dimension layout by dimension ids, so the before and after lists and the delete statements are unchanged.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.base.common.thread.PermTaskType;
@@ -81,8 +82,19 @@
 	private static final Log log = LogFactory.getLog(RoleAssignUserTask.class);
 
 	/**
+	 * Progress at which each stage of the background save starts. The pool thread records the
+	 * stage it enters, and the waiting task thread keeps the bar between that start and the start
+	 * of the next stage.
+	 */
+	private static final int SAVE_STAGE_READ_BEFORE = 20;
+	private static final int SAVE_STAGE_STORE = 40;
+	private static final int SAVE_STAGE_COMPARE = 70;
+	private static final int SAVE_STAGE_AFTER_SAVE = 85;
+
+	/**
 	 * Progress runs 0 and 5, then 10 to 20 while the grid is parsed, then 20 up to 97 while the
-	 * save runs, and 98 at the end. The final 98 is sent even when a save method returned early
+	 * save runs, held inside the band of the stage the save has reached (starting at 20, 40, 70
+	 * and 85), and 98 at the end. The final 98 is sent even when a save method returned early
 	 * after an error notice, because those paths return normally rather than throw.
 	 */
 	@Override
@@ -326,46 +338,10 @@
 				this.stop();
 			}
 
-			// On the pool thread, the callable reads this role's rows for the changed users before
-			// and after saveUserDim2DB, diffs them and runs busiAfterSave. It returns 1 to signal
-			// completion. lisenceUserIds and saveList are handed over here and not touched again
-			// by the task thread.
-			Future<Object> future = PermThreadPools.submit(new Callable<Object>() {
-				@Override
-				public Object call() throws Exception {
-					List<PermUserRole> preList = OrgUserHelper.getByRoleAndDim(roleId,null,mayChangedUserIdList,
-							null,curCtrlTypeEntNum);
-					saveUserDim2DB(roleId, mayChangedUserIdSet, saveList, curCtrlTypeEntNum);
-					List<PermUserRole> afterList = OrgUserHelper.getByRoleAndDim(roleId,null,mayChangedUserIdList,
-							null,curCtrlTypeEntNum);
-
-					Map<String, Object> diffMap = PermUserRole.logCompareMutiThread(preList, afterList);
-					busiAfterSave(roleId, lisenceUserIds, diffMap, params);
-					return 1;
-				}
-			}, PermTaskType.PERM_ROLEASSIGNUSERTASK);
-
-			Object o = null;
-			int target = 98;
-			// Polls the future every 500 ms. A timeout or interrupt moves progress up by one
-			// through dataSavingProgress, capped at 97, so only the callable's result 1 sets 98
-			// and ends the loop. From 20, the bar reaches 97 after 77 timeouts, about 38.5
-			// seconds, and then holds. An ExecutionException is not caught here and leaves through
-			// the outer catch.
-			while (progress < target) {
-				try {
-					o = future.get(500, TimeUnit.MILLISECONDS);
-					if (1 == (Integer)o) {
-						progress = target;
-					}
-				} catch (InterruptedException e) {
-					// 等待未完成时顺便推进一下进度
-					progress = dataSavingProgress(progress, target);
-				} catch (TimeoutException e) {
-					// 等待超时时顺便推进一下进度
-					progress = dataSavingProgress(progress, target);
-				}
-			}
+			// Rows are read and deleted by the changed user ids; the save runs on the pool thread
+			// while this thread reports the stage it has reached.
+			saveInBackground(roleId, true, mayChangedUserIdList, null, mayChangedUserIdSet, saveList,
+					curCtrlTypeEntNum, lisenceUserIds, params, progress);
 		} catch (Exception e) {
 			// Logged and rethrown so that execute turns the failure into an error notice.
 			log.warn("RoleAssignUserTask.saveUserDim error", e);
@@ -532,39 +508,10 @@
 				this.stop();
 			}
 
-			// Same before, save, after and diff sequence as in saveUserDim, but rows are selected
-			// by the changed dimension ids instead of user ids.
-			Future<Object> future = PermThreadPools.submit(new Callable<Object>() {
-				@Override
-				public Object call() throws Exception {
-					List<PermUserRole> preList = OrgUserHelper.getByRoleAndDim(roleId,null,null,mayChangedDimIdList,
-							curCtrlTypeEntNum);
-					saveDimUser2DB(roleId, mayChangedDimIdSet, saveList, curCtrlTypeEntNum);
-					List<PermUserRole> afterList = OrgUserHelper.getByRoleAndDim(roleId,null,null,mayChangedDimIdList,
-							curCtrlTypeEntNum);
-
-					Map<String, Object> diffMap = PermUserRole.logCompareMutiThread(preList, afterList);
-					busiAfterSave(roleId, lisenceUserIds, diffMap, params);
-					return 1;
-				}
-			}, PermTaskType.PERM_ROLEASSIGNUSERTASK);
-
-			Object o = null;
-			int target = 98;
-			while (progress < target) {
-				try {
-					o = future.get(500, TimeUnit.MILLISECONDS);
-					if (1 == (Integer)o) {
-						progress = target;
-					}
-				} catch (InterruptedException e) {
-					// 等待未完成时顺便推进一下进度
-					progress = dataSavingProgress(progress, target);
-				} catch (TimeoutException e) {
-					// 等待超时时顺便推进一下进度
-					progress = dataSavingProgress(progress, target);
-				}
-			}
+			// Same save as in saveUserDim, but rows are selected by the changed dimension ids
+			// instead of user ids.
+			saveInBackground(roleId, false, null, mayChangedDimIdList, mayChangedDimIdSet, saveList,
+					curCtrlTypeEntNum, lisenceUserIds, params, progress);
 		} catch (Exception e) {
 			log.warn("RoleAssignUserTask.saveDimUser error", e);
 			throw e;
@@ -572,13 +519,91 @@
 	}
 
 	/**
-	 * Adds one only while progress is below target - 1, so waiting never reports the target
-	 * itself. With target 98 it stops at 97 and keeps resending 97 with the storing message.
+	 * Runs the save of either layout on the permission pool and waits for it. The callable reads
+	 * this role's rows for the changed ids before and after the delete-and-insert, diffs them and
+	 * runs busiAfterSave, recording in stageProgress the progress at which each stage starts. It
+	 * returns 1 to signal completion. Exactly one of userIdList and dimIdList is non-null and
+	 * selects the rows; byUser chooses saveUserDim2DB over saveDimUser2DB. lisenceUserIds and
+	 * saveList are handed over here and not touched again by the task thread.
 	 */
-	private int dataSavingProgress(int progress, int target) {
-		String desc = ResManager.loadKDString("数据存储进行中，请稍后。",
-				"RoleAssignUserTask_15", "bos-permission-formplugin", new Object[0]);
-		if (progress < target - 1) {
+	private void saveInBackground(final String roleId, final boolean byUser, final List<Long> userIdList,
+			final List<Long> dimIdList, final Set<String> mayChangedIdSet, final List<DynamicObject> saveList,
+			final String curCtrlTypeEntNum, final Set<Long> lisenceUserIds, final Map<String, Object> params,
+			int progress) throws Exception {
+		final AtomicInteger stageProgress = new AtomicInteger(SAVE_STAGE_READ_BEFORE);
+		Future<Object> future = PermThreadPools.submit(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				List<PermUserRole> preList = OrgUserHelper.getByRoleAndDim(roleId, null, userIdList, dimIdList,
+						curCtrlTypeEntNum);
+				stageProgress.set(SAVE_STAGE_STORE);
+				if (byUser) {
+					saveUserDim2DB(roleId, mayChangedIdSet, saveList, curCtrlTypeEntNum);
+				} else {
+					saveDimUser2DB(roleId, mayChangedIdSet, saveList, curCtrlTypeEntNum);
+				}
+				stageProgress.set(SAVE_STAGE_COMPARE);
+				List<PermUserRole> afterList = OrgUserHelper.getByRoleAndDim(roleId, null, userIdList, dimIdList,
+						curCtrlTypeEntNum);
+
+				Map<String, Object> diffMap = PermUserRole.logCompareMutiThread(preList, afterList);
+				stageProgress.set(SAVE_STAGE_AFTER_SAVE);
+				busiAfterSave(roleId, lisenceUserIds, diffMap, params);
+				return 1;
+			}
+		}, PermTaskType.PERM_ROLEASSIGNUSERTASK);
+
+		Object o = null;
+		int target = 98;
+		// Polls the future every 500 ms. A timeout or interrupt moves progress through
+		// dataSavingProgress within the band of the stage the pool thread has reached, so only the
+		// callable's result 1 sets 98 and ends the loop. An ExecutionException is not caught here
+		// and leaves through the caller's catch.
+		while (progress < target) {
+			try {
+				o = future.get(500, TimeUnit.MILLISECONDS);
+				if (1 == (Integer)o) {
+					progress = target;
+				}
+			} catch (InterruptedException e) {
+				// 等待未完成时顺便推进一下进度
+				progress = dataSavingProgress(progress, stageProgress.get(), target);
+			} catch (TimeoutException e) {
+				// 等待超时时顺便推进一下进度
+				progress = dataSavingProgress(progress, stageProgress.get(), target);
+			}
+		}
+	}
+
+	/**
+	 * stageFloor is where the stage the pool thread last entered begins; a bar still below it
+	 * jumps up to it. Otherwise the bar adds one per call but stays below the start of the next
+	 * stage, and in the last stage below target - 1, so waiting never reports the target itself.
+	 * With target 98 the last stage stops at 97 and keeps resending 97 with the after-save message.
+	 */
+	private int dataSavingProgress(int progress, int stageFloor, int target) {
+		int ceiling;
+		String desc;
+		if (stageFloor >= SAVE_STAGE_AFTER_SAVE) {
+			ceiling = target - 1;
+			desc = ResManager.loadKDString("数据存储完毕，正在进行保存后处理，请稍后。",
+					"RoleAssignUserTask_19", "bos-permission-formplugin", new Object[0]);
+		} else if (stageFloor >= SAVE_STAGE_COMPARE) {
+			ceiling = SAVE_STAGE_AFTER_SAVE - 1;
+			desc = ResManager.loadKDString("正在比对保存前后的差异，请稍后。",
+					"RoleAssignUserTask_18", "bos-permission-formplugin", new Object[0]);
+		} else if (stageFloor >= SAVE_STAGE_STORE) {
+			ceiling = SAVE_STAGE_COMPARE - 1;
+			desc = ResManager.loadKDString("数据存储进行中，请稍后。",
+					"RoleAssignUserTask_15", "bos-permission-formplugin", new Object[0]);
+		} else {
+			ceiling = SAVE_STAGE_STORE - 1;
+			desc = ResManager.loadKDString("正在读取保存前的分配数据，请稍后。",
+					"RoleAssignUserTask_17", "bos-permission-formplugin", new Object[0]);
+		}
+		if (progress < stageFloor) {
+			progress = stageFloor;
+		} else if (progress < ceiling) {
 			progress++;
 		}
 		feedbackProgress(progress, desc, null);
